Clearing several attachments from an incident is tedious today. Each delete tap covers one file, so five unwanted photos mean five confirmations and five server requests. Let the user mark several attachments by long-pressing their delete buttons, with marked rows visibly highlighted and a second long press undoing the mark. Tapping delete on a marked row should ask once, say how many attachments are affected, and delete them all in one request. Tapping delete on an unmarked row must still remove only that file with today's wording. If the delete fails, the marks should stay so the user can retry.

The delete button's click handler opens a CustomDialog and stores the row's item in attachmentDataToDelete. Confirming passes that single item to DeleteAttachment. Everything along that path is shaped for one attachment: the field, the constructor argument and the removal after a good reply. A user who wants to drop several files has to repeat the whole round for each one.

The interesting part is in doInBackground. It creates an ArrayList, adds the one item to it and calls request.setAttachments(list). The request is already expressed as a list of attachments, and only the adapter insists that the list has length one. So the gap is on this side of the network call: nothing lets the user say which rows belong together. The plural shape strongly suggests that the server takes several entries, though that is probably so rather than proven, and it should be checked against the real endpoint before this ships.

I need a way to mark rows. A checkbox would be the obvious control, but it needs a new view in the row layout, and I want to keep this to the adapter. A long press on the whole row is the next candidate. Making the row itself long-clickable, however, makes it consume touches, which can swallow item clicks that a hosting list may be listening for. The delete button is already clickable, so a long press on it adds no new touch target.

Putting the gesture on lay_delete has another benefit. When isDeleteBtnShow is false the button is GONE, so no mark can ever be set there and I need no extra flag. The preview and the two incident-viewing fragments pass false for it, so they behave as before. The create, more-info and resolved-action fragments pass true and gain the feature without changing their constructor calls.

The long-click handler has to return true. If it returned false, the framework would still deliver a normal click when the finger lifts, and marking a row would immediately open the delete confirmation. Consuming the event keeps the two gestures apart.

For the highlight I set a background colour on the row when its item is in markedAttachments. A recycled row would need its old background restored on unmarking, but the rows here are inflated afresh, so an unmarked row simply keeps whatever the layout gives it. toggleMark calls notifyDataSetChanged, which makes the list ask for the rows again and brings the highlight up to date.

The meaning of a tap needs care. One option is that any delete tap covers all marked rows plus the tapped one. That could surprise somebody who marked two files, then tapped delete on a third intending only that one. I prefer a narrower rule: a tap on a marked row covers all marked rows, and a tap on an unmarked row covers that row alone. The second half is exactly today's behaviour, so a user who never long-presses notices nothing new.

Take three attachments, a.jpg, b.jpg and c.jpg, where a and c should go. Under the present lines the user taps delete on a.jpg, confirms "Are you sure, you want to delete?", and a request goes out with a list holding a.jpg. The same sequence then runs again for c.jpg: two dialogs and two requests. Under the new lines the user long-presses the buttons of c.jpg and a.jpg, then taps either of them. One dialog asks "Are you sure, you want to delete 2 attachments?", and one request carries a.jpg and c.jpg.

In that same state, tapping delete on b.jpg gives a list with just b.jpg and the old wording. If that delete succeeds, a.jpg and c.jpg stay marked, because the loop over the request's items only touches b.jpg. If the user marks only a.jpg and taps it, the collected list has one entry, so the wording is again the old one. The count appears only above one.

I collect the batch by walking fileNameList and keeping the items that are marked, not by copying markedAttachments. The list is handed in from outside and its owner may change it, so a mark can outlive its item. Walking the real list ignores such leftovers and puts the batch in display order, whatever order the marks were made in. Membership uses contains, which relies on equals, and so does the ArrayList.remove already used after a successful reply. The two therefore agree about which item is which.

Each confirmation builds a fresh list, and DeleteAttachment keeps the reference it receives. That preserves the property the present comment describes: a later dialog choosing another row does not change a request already running. It also lets onPostExecute keep its identity comparison, now between two list references, so it clears attachmentsToDelete only if no newer confirmation has replaced it. Reusing one shared list and clearing it between confirmations would break both. The inner copy in doInBackground has no purpose any more, so the snapshot goes straight into setAttachments.

The reply has one error field for the whole request. On "false" I remove every item of the batch from fileNameList and from markedAttachments, then refresh once. On anything else, including a null response, I touch neither list. The rows stay highlighted and the user can retry with one tap. If the server could delete some files and still report an error, the view would keep rows whose files are gone. The present code has no means of learning that either, because the reply gives no detail per item that it reads.

Marks live in the adapter, so they disappear whenever a fragment builds a new one. The create fragment constructs its adapter in two places, so marks may be lost there if it rebuilds after adding a file. I accept that: a mark is a short-lived choice, and starting clean is safer than carrying a pending deletion into a different list.

Tests should pin the collecting rule first: with a and c marked, tapping a yields a then c, and tapping b yields only b. They should also check that a second long press clears a mark, that the count appears only for two or more items, and that a reply with error "false" drops the whole batch from both lists. A reply with another error value should leave both lists as they were. Finally, a confirmation opened while a request is running must keep its own selection when that request completes.

@@ -1,9 +1,10 @@
 /*
  * Lists attachments by file name and, depending on its flags, either shows a delete button on each
  * row or opens the attachment in ImageViewActivity on tap. Deleting goes through a CustomDialog
- * that calls back into this adapter as its DialogActions. The row click stores the chosen item,
- * onYesClick starts DeleteAttachment, and a successful server reply removes the item from the
- * backing list and refreshes the view. The deleteDialog field also acts as a guard, so only one
+ * that calls back into this adapter as its DialogActions. A long press on a delete button marks its
+ * row, and a tap on the button of a marked row covers all marked rows at once. The tap stores the
+ * chosen items, onYesClick starts DeleteAttachment, and a successful server reply removes them from
+ * the backing list and refreshes the view. The deleteDialog field also acts as a guard, so only one
  * confirmation is open at a time, and each dialog callback dismisses and clears it.
  */
 package net.melrarex.lava.calllogs.adapters;
@@ -56,9 +57,16 @@
     CustomDialog deleteDialog;
     OnItemClickListener listener;
     /**
-     * The item the open confirmation refers to; onYesClick hands it to DeleteAttachment.
-     */
-    AttachmentData attachmentDataToDelete;
+     * The items the open confirmation refers to; onYesClick hands them to DeleteAttachment. Every
+     * confirmation gets a new list, so a running request is not affected by a later choice.
+     */
+    ArrayList<AttachmentData> attachmentsToDelete;
+    /**
+     * Items marked by a long press on their delete button. An entry can outlive its row if the
+     * owner of fileNameList changes that list.
+     */
+    ArrayList<AttachmentData> markedAttachments = new ArrayList<>();
+    private static final int MARKED_ROW_COLOR = 0xFFCFD8DC;
 
     /**
      * This is the only constructor that sets the progress dialog and the user and escalation ids
@@ -135,17 +143,28 @@
             lay_delete.setVisibility(View.GONE);
         }
 
+        // Rows are freshly inflated, so an unmarked row simply keeps the layout's background.
+        if (markedAttachments.contains(data)) {
+            view.setBackgroundColor(MARKED_ROW_COLOR);
+        }
+
         lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a confirmation is already open, the click is ignored, so the pending item
+                // If a confirmation is already open, the click is ignored, so the pending items
                 // cannot be swapped out from under it.
                 if (deleteDialog == null) {
-                    deleteDialog = new CustomDialog(context, AttachmentAdapter.this, "Are you sure, you want to delete?", "CONFIRM", false);
-                    deleteDialog.setCancelable(false);
-                    attachmentDataToDelete = data;
-                    deleteDialog.show();
-                }
+                    confirmDelete(data);
+                }
+            }
+        });
+
+        lay_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(data);
+                // Consumed, so that lifting the finger does not also count as a delete tap.
+                return true;
             }
         });
 
@@ -193,7 +212,7 @@
         }
 
         if (Utilities.isNetworkConnected(context)) {
-            new DeleteAttachment(attachmentDataToDelete).execute();
+            new DeleteAttachment(attachmentsToDelete).execute();
         } else {
             Utilities.showLongToast(context, context.getString(R.string.toast_network));
         }
@@ -207,15 +226,52 @@
         }
     }
 
-    /**
-     * Deletes one attachment on the server while the progress dialog is shown. On success it drops
-     * that attachment from the adapter's list.
+    private void toggleMark(AttachmentData pData) {
+        if (!markedAttachments.remove(pData)) {
+            markedAttachments.add(pData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all marked items in display order if the tapped one is marked, otherwise only the
+     * tapped one.
+     */
+    private ArrayList<AttachmentData> collectAttachmentsToDelete(AttachmentData pTapped) {
+        ArrayList<AttachmentData> list = new ArrayList<>();
+        if (markedAttachments.contains(pTapped)) {
+            // Walking the backing list leaves out marks whose item is no longer shown.
+            for (AttachmentData item : fileNameList) {
+                if (markedAttachments.contains(item)) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list.add(pTapped);
+        }
+        return list;
+    }
+
+    private void confirmDelete(AttachmentData pTapped) {
+        attachmentsToDelete = collectAttachmentsToDelete(pTapped);
+        String message = "Are you sure, you want to delete?";
+        if (attachmentsToDelete.size() > 1) {
+            message = "Are you sure, you want to delete " + attachmentsToDelete.size() + " attachments?";
+        }
+        deleteDialog = new CustomDialog(context, this, message, "CONFIRM", false);
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given attachments on the server in one request while the progress dialog is
+     * shown. On success it drops them from the adapter's list.
      */
     class DeleteAttachment extends AsyncTask<Void, Void, BaseResponse> {
 
-        AttachmentData data;
-
-        DeleteAttachment(AttachmentData pData) {
+        ArrayList<AttachmentData> data;
+
+        DeleteAttachment(ArrayList<AttachmentData> pData) {
             data = pData;
         }
 
@@ -230,11 +286,9 @@
             BaseResponse response = null;
             try {
                 AttachmentDeleteRequest request = new AttachmentDeleteRequest();
-                ArrayList<AttachmentData> list = new ArrayList<>();
-                // The request is built from the data passed to the constructor, so a later
-                // dialog choosing another row does not change it.
-                list.add(data);
-                request.setAttachments(list);
+                // The request is built from the list passed to the constructor, so a later
+                // dialog choosing other rows does not change it.
+                request.setAttachments(data);
                 // Any exception thrown while building or sending the request leaves the response
                 // null, and onPostExecute reports that as a network error.
                 response = UserAgent.getInstance().deleteAttachment(userId, "null", escalationId, request);
@@ -249,15 +303,19 @@
             super.onPostExecute(response);
             progressDialog.dismiss();
             if (response != null) {
-                // Success means the error field equals "false", ignoring case. Removal matches the
-                // item through ArrayList.remove, which uses equals.
+                // Success means the error field equals "false", ignoring case. It stands for the
+                // whole request, so all items go together; otherwise the marks stay for a retry.
+                // Removal matches each item through ArrayList.remove, which uses equals.
                 if (response.getError() != null && response.getError().equalsIgnoreCase("false")) {
-                    fileNameList.remove(data);
+                    for (AttachmentData item : data) {
+                        fileNameList.remove(item);
+                        markedAttachments.remove(item);
+                    }
                     notifyDataSetChanged();
-                    // The field is cleared only if it still points at this item, so a confirmation
-                    // opened for another row while the request ran keeps its selection.
-                    if (attachmentDataToDelete == data) {
-                        attachmentDataToDelete = null;
+                    // The field is cleared only if it still points at this list, so a confirmation
+                    // opened for other rows while the request ran keeps its selection.
+                    if (attachmentsToDelete == data) {
+                        attachmentsToDelete = null;
                     }
                 }
                 // The server message is shown whether the delete succeeded or not.
